Once a trip's vehicle position starts being polled, the only way for the screen to stop it is to tear the presenter down. While the trip page is hidden, a position request still goes out every 10 seconds, which wastes data and battery on a marker nobody can see. The screen should be able to suspend position updates when it goes out of view and take them up again for the same vehicle when it returns, with a fresh position straight away. No marker moves while suspended, even if the trip detail arrives then. Screens that never suspend should behave as today.

The polling timer has a simple life today. loadCarLatLng builds an interval with an initial delay of 0 and a period of 10 seconds, stores the subscription in loadCarPositionSub, and ignores later calls while that field is set. The field goes back to null in only two situations: destroy runs, or loadRealCarLocation is handed an empty car code. Neither fits a page that is merely out of sight and will come back.

The need follows from that. The timer knows nothing about whether the page is visible, so it keeps ticking and each tick with a non-empty code sends a request. Calling destroy when the page is hidden is no real answer, because it also unsubscribes the line-detail request. If the user leaves the page while the detail is still loading, that load is lost. The vehicle code is not kept anywhere either, only captured by the running timer, so the screen would have to hold on to it to start polling again.

I want two public operations on the presenter, pauseCarPolling and resumeCarPolling, which a screen can tie to its own lifecycle. The presenter already owns the timer, so it should also own the knowledge of what was being followed. That means remembering the code in a new field, pollingCarCode, and remembering in carPollingPaused that the screen asked for quiet.

An alternative is to keep the interval alive and have each tick return early while paused. It needs less state, but it still wakes up every 10 seconds for nothing, and after a return the user could wait almost a full period for the next tick. Cancelling the timer and building it again avoids both problems, because the initial delay of 0 gives an immediate request on resume. The existing start path can be reused for this, so there is no second copy of the interval setup.

Take a vehicle code of "1024" with polling started at second 0, the page hidden at second 12 and shown again at second 65. Under the present lines, ticks at seconds 20, 30, 40, 50 and 60 each send a request for "*_1024" while nothing is on display, and the next one after the return comes at second 70. With the new behaviour nothing is sent between 12 and 65. The resume starts a new interval for "1024", whose first tick fires at once and whose next one falls at about second 75.

The flag matters separately from the timer because of the order in which things can happen. Suppose the page is hidden before the trip detail arrives. No timer exists yet, so merely cancelling one would achieve nothing, and a later loadCarLatLng("1024") would start polling behind a hidden page. With carPollingPaused set, that call stores "1024" and starts nothing, and the resume then begins polling it. If several codes come in during a pause, the last one is kept, since it belongs to the most recent request.

While a timer is running, I leave the present rule alone: a later call has no effect, even with a different code. The remembered code must therefore only be written when loadCarPositionSub is null. Otherwise a call with "2048" during polling of "1024" would be ignored at that moment and yet quietly take over after the next pause and resume. Guarding the assignment with the same condition as the start keeps the remembered code in line with the one actually being polled.

Cancelling the interval does not recall a position request that is already on its way. Its onNext would still run and could move the marker during a pause, so the reply handler needs to check the flag and drop the result. I considered keeping hold of each request's subscriber and unsubscribing it, but a slow network can have more than one outstanding, so a single field would not cover them all. A check where the reply lands covers any number of them. A reply sent before a short pause and landing after the resume is still accepted; it may be a few seconds old, and the following reply corrects it.

Both operations should be safe to call at any time. Android screens usually get a resume callback on first display, probably before any detail has loaded; at that point pollingCarCode is null and nothing should start. An empty remembered code gets the same treatment, since starting a timer for it would only lead loadRealCarLocation to stop it again. Resuming while a timer already runs falls through the existing null check in loadCarLatLng, and pausing twice finds no timer the second time.

destroy promises that polling can be started again afterwards, and that promise has to survive. If the page is paused first and destroyed next, a leftover flag would make a later loadCarLatLng store its code and do nothing visible. So destroy also clears the flag and forgets the code, which additionally keeps a stray resume after destruction from bringing polling back. Replies still in flight at destroy are treated as they are now; I do not want to widen the change to that.

Stopping the timer is then needed in three places: the empty-code branch, destroy and the new pause. The first two already carry the same unsubscribe-and-null steps, so a small private stopCarPolling is better than a third copy. The comments that list what resets the field have to mention pausing as well, and so does the overview at the top.

A test would replace the schedulers with a controllable one and stand in for the position request. It should pin down that no request leaves between pause and resume, that one leaves immediately on resume with the same code, that a detail arriving during a pause starts polling only on resume, and that a late reply does not reach carMove while paused. It should also check that loadCarLatLng starts normally after pause followed by destroy, and that a screen using neither operation sees the same 0 and 10 second rhythm as before.

@@ -4,8 +4,9 @@
  * seconds. loadComTripLineDetail fetches the detail and calls drawComLineMapParams, which fills
  * the shared onPoints, offPoints and latLngs lists, zooms the map, draws the line, and finally
  * calls loadCarLatLng unless the route code is empty. loadCarLatLng starts a single interval timer
- * whose ticks call loadRealCarLocation, which moves the car marker on the view. destroy cancels
- * both the detail request and the polling timer.
+ * whose ticks call loadRealCarLocation, which moves the car marker on the view. pauseCarPolling
+ * and resumeCarPolling let the screen suspend the polling while it is hidden and continue with the
+ * same car afterwards. destroy cancels both the detail request and the polling timer.
  */
 package com.jalrorex.app.presenter;
 
@@ -45,9 +46,19 @@
     private Subscriber carLocationSubscriber;
     /**
      * Non-null while position polling is running; loadCarLatLng starts nothing new while it is
-     * set, and destroy or an empty car code resets it to null.
+     * set, and destroy, pauseCarPolling or an empty car code resets it to null.
      */
     private Subscription loadCarPositionSub = null;
+    /**
+     * Code of the car being polled, or of the car to poll once polling is resumed; null before the
+     * first loadCarLatLng call and after destroy.
+     */
+    private String pollingCarCode = null;
+    /**
+     * True between pauseCarPolling and resumeCarPolling; no timer is started and no position reply
+     * is shown while it is set.
+     */
+    private boolean carPollingPaused = false;
     /**
      * Stations of type "1" go here and stations of type "2" go into offPoints; both lists are
      * cleared and refilled on every detail load.
@@ -247,10 +258,7 @@
     private void loadRealCarLocation(String carCode) {
         // An empty code stops any running poll instead of sending a request.
         if (TextUtils.isEmpty(carCode)) {
-            if (loadCarPositionSub != null) {
-                loadCarPositionSub.unsubscribe();
-                loadCarPositionSub = null;
-            }
+            stopCarPolling();
             return;
         }
         // The prefix is added to a local copy; loadCarLatLng passes the unprefixed code on every
@@ -269,7 +277,9 @@
 
                     @Override
                     public void onNext(BaseBean<CarLocationBean> carLocationBeanBaseBean) {
-                        if (carLocationBeanBaseBean == null)
+                        // A request sent before the pause can still be answered during it; that
+                        // reply must not move the car.
+                        if (carPollingPaused || carLocationBeanBaseBean == null)
                             return;
                         String s = carLocationBeanBaseBean.status;
                         if (!TextUtils.isEmpty(s)) {
@@ -302,8 +312,11 @@
      */
     public void loadCarLatLng(final String carCode) {
         // While a timer is already running, a later call does nothing, even with a different car
-        // code, until destroy clears the field.
+        // code, until destroy or pauseCarPolling clears the field. During a pause the code is only
+        // remembered, the latest one winning, and resumeCarPolling starts the timer for it.
         if (loadCarPositionSub == null)
+            pollingCarCode = carCode;
+        if (loadCarPositionSub == null && !carPollingPaused)
             loadCarPositionSub = Observable.interval(0, 10, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -326,15 +339,46 @@
     }
 
     /**
-     * Clearing the timer field means loadCarLatLng can start polling again after this call.
+     * Suspends the position polling, for example while the screen is hidden. The line-detail
+     * request is left alone; if it finishes during the pause, polling waits for
+     * resumeCarPolling.
+     */
+    public void pauseCarPolling() {
+        carPollingPaused = true;
+        stopCarPolling();
+    }
+
+    /**
+     * Ends a pause and polls the remembered car again, starting with an immediate request. Does
+     * nothing more when no car is known yet or polling is already running.
+     */
+    public void resumeCarPolling() {
+        carPollingPaused = false;
+        if (!TextUtils.isEmpty(pollingCarCode)) {
+            loadCarLatLng(pollingCarCode);
+        }
+    }
+
+    /**
+     * Cancels the timer if there is one; the remembered car code is kept.
+     */
+    private void stopCarPolling() {
+        if (loadCarPositionSub != null) {
+            loadCarPositionSub.unsubscribe();
+            loadCarPositionSub = null;
+        }
+    }
+
+    /**
+     * Clearing the timer field and the pause means loadCarLatLng can start polling again after
+     * this call. The car code is forgotten, so resumeCarPolling alone starts nothing.
      */
     public void destroy() {
         if (carLocationSubscriber != null) {
             carLocationSubscriber.unsubscribe();
         }
-        if (loadCarPositionSub != null) {
-            loadCarPositionSub.unsubscribe();
-            loadCarPositionSub = null;
-        }
+        stopCarPolling();
+        pollingCarCode = null;
+        carPollingPaused = false;
     }
 }
